The connection test details screen reads the full test result only once, when its view is set up. If the view model's result has been filled in or replaced by the time the user leaves the app and comes back, the screen still shows the old rows, or no rows at all. Whenever the screen becomes visible again, it should list the tests of the current result, and an absent result should still give an empty list. Rows already on display must not shift underneath the list if the result's test list is altered in place. Outdated messages mislead users who are troubleshooting a connection.

The adapter is created in onActivityCreated from viewModel.connectionTestFullResult?.tests, with listOf() as the fallback. That expression is evaluated once for each view, and its value goes into mData, which is a val. The adapter therefore has no way to take a newer list. If the view model later holds another result, the screen goes on showing the one it found at creation until the view is built again.

There is a second weakness in the same line. The adapter keeps the very list that the result exposes, not a copy, and getItemCount returns mData.size directly. If that list is ever changed in place, the count changes without any notification to the RecyclerView, which RecyclerView treats as an inconsistency and may answer with an exception during layout. Whether the list is really mutated depends on ConnectionTestFullResult and still has to be checked, but owning the data costs one toList() call and removes the question.

The natural moment to read the result again is onStart. It runs after onActivityCreated on first display, and again each time the user returns to the app while the view has stayed alive, which is exactly the case that onActivityCreated misses. The result is accessed as a plain property with a safe call, not observed, so I have nothing to subscribe to here. Turning it into an observable would mean changing the view model and everything else that reads it. The limit of this choice is that a result replaced while the screen stays in front appears only at the next start, and the wanted outcome asks for no more than that.

I could assign a new ResultDetailsAdapter in onStart, but that discards every row and view holder on each return, even when nothing has changed. Calling notifyDataSetChanged would likewise rebind everything. DiffUtil comes with the RecyclerView library that the file already uses, and it issues no notifications when the old and new lists match, so an ordinary return to the app leaves the rows alone. The adapter gets an updateTests function that copies the incoming list, computes the difference, replaces mData and then dispatches the updates. mData has to be replaced before the dispatch, so that the count agrees with the notifications.

For the comparison, two entries are the same item when their names are equal, and their contents are the same when their messages are equal too. The adapter binds just these two fields, so nothing else can make a row out of date. Repeated names are harmless, because DiffUtil pairs each entry at most once and still checks the message. One assumption remains: the copy is shallow, so if a Test object had its own message changed in place, both lists would hold the same object and no difference would be found. Results are probably built from new Test objects, but that is worth confirming.

Suppose the screen opens with two tests, Ping with message OK and DNS with message Timeout. The user leaves the app, and on return the view model holds Ping OK, DNS OK and Port OK. Under the present lines the adapter still has the first list, so the screen shows two rows and DNS still says Timeout. Under the new lines onStart passes the three tests to updateTests, Ping is left alone, DNS is rebound with OK, and a third row is inserted for Port.

The other case is a null result at creation. Today the adapter receives an empty list and stays at zero rows, even if a result with two tests is present when the user returns. With the change, the same return produces two insertions. The reverse also follows the existing rule: if the result has become null by the next start, the list is emptied, because connectionTests() uses the same fallback for both reads. I prefer that to keeping rows that belong to no current result.

Compatibility is simple. The result screen presents this fragment through its no-argument constructor, which stays as it is. The adapter's constructor keeps its two parameters with their names and types, and mData stays publicly readable while only the adapter can assign it. The header comment says that the adapter is built in onActivityCreated and mentions no later refresh, so it needs to describe the new behaviour.

A test should open the fragment with one result, move it to the stopped state, replace the result, start it again and check the names and messages shown. It should repeat this from null to a filled result and from a filled result to null. At adapter level, adding an element to the list originally passed in must leave getItemCount unchanged until updateTests is called, and calling updateTests with equal entries must notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Lists every test in the full connection test result in a RecyclerView, showing each test's name
  * and message. In onActivityCreated, the adapter is built from the view model's
- * connectionTestFullResult. Each row is inflated from the item layout and filled through its data
- * binding, which is created once per view holder.
+ * connectionTestFullResult, and in onStart it is brought up to date with the result held then.
+ * Each row is inflated from the item layout and filled through its data binding, which is created
+ * once per view holder.
  */
 package com.brasarix.androidclient.ui.setup.step5connectiontest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brasarix.androidclient.R
 import com.brasarix.androidclient.databinding.FragmentConnectionTestResultDetailsBinding
@@ -24,6 +26,7 @@
 class ConnectionTestResultDetailsFragment : BaseFragmentSetup() {
 
     private lateinit var binding: FragmentConnectionTestResultDetailsBinding
+    private lateinit var resultDetailsAdapter: ResultDetailsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +47,30 @@
         super.onActivityCreated(savedInstanceState)
 
         val recyclerView = binding.list
-        // If the full result or its test list is null, the adapter gets an empty list and no rows
-        // appear.
-        recyclerView.adapter = ResultDetailsAdapter(this, viewModel.connectionTestFullResult?.tests ?:  listOf())
+        resultDetailsAdapter = ResultDetailsAdapter(this, connectionTests())
+        recyclerView.adapter = resultDetailsAdapter
     }
 
-    class ResultDetailsAdapter constructor(fragment : ConnectionTestResultDetailsFragment, val mData: List<ConnectionTestFullResult.Test>) : RecyclerView.Adapter<ResultDetailsAdapter.MyViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // The view model may hold another result than when the rows were last filled.
+        resultDetailsAdapter.updateTests(connectionTests())
+    }
+
+    /**
+     * If the full result or its test list is null, this is an empty list and no rows appear.
+     */
+    private fun connectionTests(): List<ConnectionTestFullResult.Test> {
+        return viewModel.connectionTestFullResult?.tests ?: listOf()
+    }
+
+    class ResultDetailsAdapter constructor(fragment : ConnectionTestResultDetailsFragment, mData: List<ConnectionTestFullResult.Test>) : RecyclerView.Adapter<ResultDetailsAdapter.MyViewHolder>() {
+        /**
+         * The adapter's own copy of the tests, so that it changes only through updateTests.
+         */
+        var mData: List<ConnectionTestFullResult.Test> = mData.toList()
+            private set
+
         /**
          * The context is read once when the adapter is constructed, and the inflater used for
          * every row is built from it.
@@ -60,6 +81,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = mLayoutInflater.inflate(R.layout.item_connection_test_result_details, parent, false)
             return MyViewHolder(view)
+        }
+
+        /**
+         * Replaces the tests shown and notifies the list only about the rows that differ.
+         */
+        fun updateTests(tests: List<ConnectionTestFullResult.Test>) {
+            val newData = tests.toList()
+            val diff = DiffUtil.calculateDiff(TestDiffCallback(mData, newData))
+            mData = newData
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -80,5 +111,23 @@
              */
             val mBinding = DataBindingUtil.bind<ItemConnectionTestResultDetailsBinding>(v)
         }
+
+        /**
+         * Matches tests by name and compares the two fields that a row shows.
+         */
+        private class TestDiffCallback(
+            private val oldTests: List<ConnectionTestFullResult.Test>,
+            private val newTests: List<ConnectionTestFullResult.Test>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTests.size
+
+            override fun getNewListSize(): Int = newTests.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTests[oldItemPosition].name == newTests[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTests[oldItemPosition].message == newTests[newItemPosition].message
+        }
     }
 }
